The two fixed daily checks, the "before seven o'clock" one and the 18:55–19:05 one, each repeat the same block of parsing and comparison with their own hard-coded clock bounds. Other code cannot ask "is it now between these two times of day" for its own window. A window that crosses midnight, such as 22:00 to 06:00, is not supported at all. Please make it possible to check the current minute against any pair of "HH:mm" bounds, including overnight windows. Bad input should give false. The two existing checks must keep their exact results.

Today sevenColckBefore and parkMsgActiveTime are near copies of each other. Each one formats the current time with an "HH:mm" SimpleDateFormat and parses it straight back. That drops the seconds and puts the value on the same epoch day as the bounds. Each then parses two literal bounds, wraps all three Dates in Calendar instances, and returns nowDate.before(after) && nowDate.after(before). A ParseException gives true in both. The only difference between them is the pair of strings: "00:00" and "18:59" in one, "18:55" and "19:05" in the other.

Two things follow from that shape. First, nobody else can reuse the comparison. A third daily window would mean a third copy of roughly twenty-five lines. Second, the comparison needs the start to come earlier on the same epoch day than the end. Feed the old pattern "22:00" and "06:00" and no minute is both after 22:00 and before 06:00, so it always answers false. An overnight quiet period is exactly the kind of window an app wants, and the present code cannot express it.

I will add one public check that takes the start and end clock strings. Behind it sits one private comparison, and both existing methods become one-line calls into it. The private version takes an extra boolean: the value to return when parsing fails. The existing methods have always answered true on a parse failure, and that contract has to stay. MessageParkEmptyLayout branches on sevenColckBefore, so a change there would change what the layout shows. For the new public entry point I want false on failure, matching isTimeBetween, the other public "is now inside this range" check. A caller passing garbage bounds should not be told the current time is inside the window.

Inside the shared comparison I compare the Dates directly with after and before instead of wrapping them in Calendar. Calendar.before and Calendar.after compare the same millisecond instants the Dates hold, so the extra objects add nothing. I keep the format-then-parse trick for the current time, because it is what makes hours and minutes the only thing compared. When startTime is after endTime I treat the window as wrapping past midnight. It is then the union of "strictly after the start" and "strictly before the end". Otherwise it is the intersection, as today. Both bounds stay exclusive in both cases, so the existing methods keep their exact edges.

I also turn leniency off on the formatter. With the default lenient parsing, a bound like "25:00" quietly becomes 01:00 on the following epoch day. Such a bound would sort after every real clock value and give nonsense instead of an error. With setLenient(false) it throws and the public check returns false. The current time, formatted by the same object, is always a valid "HH:mm", and so are the four literal bounds the existing methods pass. For them leniency changes nothing.

The catch clause widens from ParseException to Exception, the way isTimeBetween already handles it. A null bound makes SimpleDateFormat.parse throw NullPointerException rather than ParseException. For the public method, false is the sensible answer there too. For the two fixed methods the wider catch changes nothing in practice: their arguments are literals and formatting the current Date does not throw. They still print the stack trace as before and fall back to true.

Take sevenColckBefore at 12:30. The old code parses 12:30, 00:00 and 18:59 on the epoch day and finds 12:30 before 18:59 and after 00:00, so it answers true. The new path gets startTime 00:00 and endTime 18:59. The start is not after the end, so it takes the non-wrapping branch with the same two strict comparisons and answers true. At exactly 18:59 the old code finds nowDate not before after and answers false. The new code finds nowTime not before endTime and also answers false. The same holds at 00:00 through the start side, and for parkMsgActiveTime at 18:55, 19:00 and 19:05.

Now the new capability, with the current time at 23:30. A call with "22:00" and "06:00" sees the start after the end and takes the wrapping branch. 23:30 is after 22:00, so it answers true. At 03:15 the first half fails but 03:15 is before 06:00, so it is true again. At 12:00 neither half holds and it is false. At exactly 22:00 or 06:00 it is false, because both ends stay exclusive just as in the same-day case. Equal bounds, say "12:00" and "12:00", take the non-wrapping branch. Nothing can be strictly after and strictly before the same minute, so the window is empty and always false. I document that rather than invent a "whole day" meaning for it.

Parsing "HH:mm" uses the default time zone, and so does formatting the current time. All three values therefore land on the same local epoch day, and the comparison is purely about the local wall clock. That is what the existing methods already depend on. SimpleDateFormat.parse(String) also accepts trailing text after a valid prefix, so "18:55xyz" reads as 18:55. That is tolerable for a helper taking developer-supplied bounds, and I do not try to tighten it.

I place the public method next to isTimeBetween, so the range checks sit together, and give it a Javadoc in the file's Chinese style. The Javadoc states the exclusive ends, the midnight wrap and the false result on bad input. The private helper sits after parkMsgActiveTime, which calls it. The Javadocs of sevenColckBefore and parkMsgActiveTime stay as they are, because their stated windows and the "解析失败时返回true" promise remain true. The explanatory comments that lived inside their bodies move into the helper, reworded to cover the general bounds. The file's header comment gains a sentence saying the fixed windows and the public clock check share one minute-level comparison that accepts windows wrapping past midnight.

Formatters are still built per call, so the header's statement that no formatter is shared between threads stays accurate. No new imports are needed: SimpleDateFormat, Date and ParseException are already imported. ParseException stays in use in isAfterTime even though the new catch names Exception.

Tests should fix the edges with a controllable clock or by running at known minutes. They should check false at exactly the start and the end minute, true one minute inside each end, and true on both sides of midnight for an overnight window such as "22:00" to "06:00". Further cases: false for equal bounds, false for "25:00", "ab:cd" and a null bound, and true from the two legacy methods at 12:30 and 19:00 respectively.

@@ -5,7 +5,9 @@
  * from getDay, getHours, getMinute and getSecond. The two public range checks that take three
  * strings parse their arguments and hand them to one private comparison with an inclusive start
  * and an exclusive end. Each formatter builds its own SimpleDateFormat per call, so no formatter
- * is shared between threads, and the only static state is the constant zodiac edge table.
+ * is shared between threads, and the only static state is the constant zodiac edge table. The
+ * fixed daily windows and the public clock-window check share one minute-level comparison that
+ * also accepts windows wrapping past midnight.
  */
 package com.selvidor.utils;
 
@@ -169,6 +171,17 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * 判断当前时间（精确到分钟）是否在 startClock 到 endClock 之间（不含端点），格式 HH:mm，如 18:55
+     * <p>
+     * 如果 startClock 晚于 endClock，区间跨越午夜，例如 22:00 到 06:00；两者相同时区间为空。
+     *
+     * @return 在区间内返回true，否则返回false；解析失败时返回false
+     */
+    public static boolean isNowBetweenClock(String startClock, String endClock) {
+        return isNowBetweenClock(startClock, endClock, false);
     }
 
     /**
@@ -359,63 +372,41 @@
      * @return 在区间内返回true，否则返回false；解析失败时返回true
      */
     public static boolean sevenColckBefore() {
+        // Both bounds are exclusive, so 00:00 and 18:59 themselves give false and 00:01 through
+        // 18:58 give true; a parse failure gives true.
+        return isNowBetweenClock("00:00", "18:59", true);
+    }
+
+    /**
+     * 判断当前时间是否在 18:55 到 19:05 之间（不含端点）
+     *
+     * @return 在区间内返回true，否则返回false；解析失败时返回true
+     */
+    public static boolean parkMsgActiveTime() {
+        // With both ends exclusive only 18:56 through 19:04 give true.
+        return isNowBetweenClock("18:55", "19:05", true);
+    }
+
+    private static boolean isNowBetweenClock(String startClock, String endClock, boolean failResult) {
         try {
             // Formatting the current time to "HH:mm" and parsing it back drops the seconds and
             // puts all three values on the same epoch day, so only hours and minutes are compared.
+            // Strict parsing rejects bounds such as "25:00" instead of rolling them to the next day.
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            String time = sdf.format(new Date());
-            Date nowTime = sdf.parse(time);
-            Date beforeDate = sdf.parse("00:00");
-            Date afterDate = sdf.parse("18:59");
-            Calendar nowDate = Calendar.getInstance();
-            nowDate.setTime(nowTime);
-
-            Calendar before = Calendar.getInstance();
-            before.setTime(beforeDate);
-            Calendar after = Calendar.getInstance();
-            after.setTime(afterDate);
-            // Both bounds are exclusive, so 00:00 and 18:59 themselves give false and 00:01
-            // through 18:58 give true; a ParseException gives true.
-            if (nowDate.before(after) && nowDate.after(before)) {
-                return true;
-            } else {
-                return false;
+            sdf.setLenient(false);
+            Date nowTime = sdf.parse(sdf.format(new Date()));
+            Date startTime = sdf.parse(startClock);
+            Date endTime = sdf.parse(endClock);
+            if (startTime.after(endTime)) {
+                // The window wraps past midnight, so it is the part after the start together with
+                // the part before the end; both bounds stay exclusive.
+                return nowTime.after(startTime) || nowTime.before(endTime);
             }
-        } catch (ParseException e) {
+            // Both bounds are exclusive, so a current minute equal to either bound gives false.
+            return nowTime.after(startTime) && nowTime.before(endTime);
+        } catch (Exception e) {
             e.printStackTrace();
-            return true;
-        }
-    }
-
-    /**
-     * 判断当前时间是否在 18:55 到 19:05 之间（不含端点）
-     *
-     * @return 在区间内返回true，否则返回false；解析失败时返回true
-     */
-    public static boolean parkMsgActiveTime() {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            String time = sdf.format(new Date());
-            // Reduced to hours and minutes on the epoch day like the bounds, so with both ends
-            // exclusive only 18:56 through 19:04 give true.
-            Date nowTime = sdf.parse(time);
-            Date beforeDate = sdf.parse("18:55");
-            Date afterDate = sdf.parse("19:05");
-            Calendar nowDate = Calendar.getInstance();
-            nowDate.setTime(nowTime);
-
-            Calendar before = Calendar.getInstance();
-            before.setTime(beforeDate);
-            Calendar after = Calendar.getInstance();
-            after.setTime(afterDate);
-            if (nowDate.before(after) && nowDate.after(before)) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return true;
+            return failResult;
         }
     }
 
